The rating test switches the default locale, and the per-test restore does not put things back as they were. It resets the display and format locales to the plain default instead of their own starting values. Later tests should see exactly the locale settings the run began with.

The class saves `Locale.getDefault()` when JUnit builds each instance. `restoreLocale` then calls `Locale.setDefault(locale)` after every test. That single-argument setter does more than reset the plain default: it also overwrites the `DISPLAY` and `FORMAT` category defaults with the same value. The JVM can start with these categories different from the plain default, for example through the `user.language.format` system property. When that happens, the current restore does not undo the rating test. It replaces the original format and display locales with the plain one, and every later test in the run sees locale settings the run never started with. The format category is the one that matters here. `String.format` without an explicit locale reads it, and the toast texts in these tests are checked character for character.

One example: a run starts with a plain default of en_US and a format locale of fr_FR. Before the rating test, the format locale is fr_FR. Today, after its restore, the format locale is en_US. With the fix, the format locale goes back to fr_FR. When all three locales start out the same, today's restore and the fixed one give identical results.

The fix is to capture `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` alongside the plain default, when the instance is built. I could restore only the format category, since that is the one the rating test's output depends on. However, `Locale.setDefault(Locale.GERMANY)` changes both categories, so a faithful undo must cover both. Order matters in the restore. The plain setter has to run first, because it overwrites the categories; then each category setter puts back its own saved value. Calling them the other way round would just reproduce the current bug.

Nothing else in the class needs to change. The rating test's assertions stay as they are, and so do its switch to `Locale.GERMANY` and its expectation of a point separator. `Locale.Category` is a nested type of the class that is already imported, so no new import is needed. The field comment currently speaks of a single default. It has to say why the two categories are kept, and the comment in the restore method has to explain the order.

@@ -44,16 +44,22 @@
      */
     private Uri uri;
     /**
-     * JUnit builds a new instance for each test, so this captures the default before that test's
-     * body can change it.
+     * JUnit builds a new instance for each test, so these capture the defaults before that test's
+     * body can change them. Locale.setDefault(Locale) also overwrites the display and format
+     * categories, which may have started out different from the plain default, so each is kept.
      */
     private final Locale locale = Locale.getDefault();
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
     @After
     public void restoreLocale() {
         // Without this, the German locale set in the rating test would stay in force for every
-        // later test in the same run.
+        // later test in the same run. The plain default goes back first, because setting it also
+        // resets both categories; then each category gets its own saved value.
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
 
     private ProfileActivity open() throws Exception {
